A class row in the linkman list is labelled with the class name only, so the label gives no idea how many babies the class holds. Screens should be able to ask for that number beside the name, while screens that don't ask keep today's label.

When a row is bound, groupTv receives model.getClassName() and nothing else. The same bean also carries the baby list, which the following lines check for null, so the size of the class is already at hand but never reaches the label. Someone scanning several classes has to look at the babies themselves to learn how many there are.

I make this a switch on the adapter that starts out false. BabyTabFragment builds the adapter with a context, a list and the type 2, and that call should keep compiling and keep showing plain names. A further constructor parameter would either break that call or need a second constructor, and tying the count to a particular type value would give type a meaning that the constructor, which only stores it, does not suggest. A setter avoids both. It can also be called after rows are on screen, so it has to trigger a rebind, but only when the value really changes.

For a class named "Sunflower" with three babies, the label today is "Sunflower". With the switch on it becomes "Sunflower (3)"; with it off it remains "Sunflower". An empty list gives "Sunflower (0)", which is useful information. A null list is different: the size is unknown, so I show the bare name instead of claiming zero. I append the count after the existing setText call and do not build one concatenated string, because a null class name would otherwise turn into the literal word "null". Since setText runs first on every bind of a non-null model, a recycled row cannot accumulate counts.

A test should pin down the label with the switch off, then on for a filled, an empty and a null list, and should bind the same holder twice to confirm the count appears once. It should also check that setting the same value again causes no extra refresh. No screen shows the number until it turns the option on.

@@ -38,11 +38,26 @@
      * Passed unchanged into every nested LinkmanChildAdapter.
      */
     private int type;
+    /**
+     * When true, the class name is followed by the number of babies in the class.
+     */
+    private boolean showBabyCount;
 
     public LinkmanBabyAdapter(Context content, List<SchoolClassBean.DataBean> list, int type) {
         this.content = content;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Turns the baby count after each class name on or off. It is off by default.
+     * @param showBabyCount
+     */
+    public void setShowBabyCount(boolean showBabyCount) {
+        if (this.showBabyCount != showBabyCount) {
+            this.showBabyCount = showBabyCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,6 +84,10 @@
         final SchoolClassBean.DataBean model = list.get(position);
         if (model != null) {
             holder.groupTv.setText(model.getClassName());
+            // A null baby list gives no count, since the size of the class is not known then.
+            if (showBabyCount && model.getBabyList() != null) {
+                holder.groupTv.append(" (" + model.getBabyList().size() + ")");
+            }
             // A class with a null baby list clears whatever nested adapter a recycled holder last
             // had.
             if (model.getBabyList() != null) {
